The feedback list pages badly. After the first request the next page number sent is 11, then 21, so everything between is skipped. Load-more keeps firing when the server has nothing left, and the footer always says "正在加载更多...". Scrolling while a request is still out sends another request for a page further on. A failed page is never asked for again, and a page with no data list would crash the append.

The screen should ask for pages 1, 2, 3 in order, one at a time, and stop with a clear footer at the end or when the list is empty. A failed page should be retried on the next load-more, and asking for page 1 again should start the list over.

Today initData puts this.start into the "page" parameter, asks for 10 items, and then sets start to startPage plus 10. onCreate calls initData(1), so page 1 goes out and start becomes 11. The load-more listener then calls initData(11): page 11 goes out and start becomes 21. The parameter is called page and comes with a limit, so it reads as a page number, not an offset. The client therefore skips pages 2 to 10, 12 to 20 and so on. That is the central defect, and a user with more than ten entries sees the first ten, then whatever the server returns for page 11, which is usually nothing.

The second defect is that nothing tracks whether more data exists. onDataArrival appends whatever arrives and gives dataList to the adapter, but it never compares the page size with the limit. The footer text is set to "正在加载更多..." on every request and never changes. Every time the list reaches the footer, another request goes out. Because start grows with each call, the requests go further and further past the real end of the data.

Third, start moves on as soon as the request is sent, not when the answer comes back. If the load-more listener fires twice before the first response arrives, two different pages are requested, and the answers can arrive in either order. If a request fails, start has already moved, so that page is lost for good. onDataFailed only hands the error to AppUtils.dealOnDataFailed and leaves the footer in its "loading" state. Also, when adviceComplaintsList is not null but its data field is, dataList.addAll throws.

I keep the existing shape: initData(int) stays the single entry point, start stays a package field, and the load-more listener still calls initData(start). Another class in the program calls activity.initData(activity.start) to load more. It must keep compiling and should keep meaning "load the next page", and with start now holding the next page number it does. What changes is the meaning of start: it becomes the page number of the next page to request. It moves to requestedPage plus 1 only after a 6001 result has arrived. A failed or null result leaves it alone, so the next load-more asks for the same page again.

To make "one request at a time" work, I add a private mLoading flag. It is set when a request goes out and cleared in both onDataArrival and onDataFailed for apiNo 6001. initData returns at once while it is set. I also record mRequestedPage when sending, so the response handler knows which page it is handling without relying on start, which a caller could read in between. I considered keeping the old "advance start on send" model and only adding a flag, but then a failure would still skip a page. Advancing on arrival is the simplest way to make retry free.

For end-of-data I add mHasMore, starting true. After a page arrives, it becomes received >= PAGE_SIZE, where received is the size of the returned list, or 0 when the list is null. A short page ends the list. If the total is an exact multiple of ten, one extra request returns zero items and then stops. Without a total count from the server this is the usual trade-off. initData refuses any page above 1 once mHasMore is false, but always lets page 1 through. Asking for page 1 therefore starts over: the arrival handler clears dataList before appending when mRequestedPage is 1, and mHasMore is recomputed from the new first page. This gives a refresh path without a new method. The caller-facing effect is that a repeated initData(1) replaces the list instead of appending a duplicate first page. A startPage below 1 is clamped to 1 so a bad value cannot send page 0.

The literal 10 becomes a private PAGE_SIZE constant, because it is now needed in two places: the request limit and the end test. Defining it once keeps them from drifting apart. The request now sends startPage, not this.start. Every existing call passes start anyway, but the parameter is the honest source, and the old comment that pointed out the difference no longer applies.

The footer helper only exposes showLoadMore and setFootTextViewContent as used here, so I work within those. While loading, it shows "正在加载更多..." as before. After the last page it shows "没有更多了". When the whole list is empty after a load, it shows "暂无留言反馈". After a failure, whether from onDataFailed or from a null result, it shows "加载失败，请稍后重试". In that last case the next trigger from the list retries the same page. I don't try to hide the footer, because nothing in this code shows a way to do that.

A null adviceComplaintsList used to be ignored silently. I now treat it as a failed page: mLoading is cleared, the footer shows the failure text, and start is not advanced. This keeps the "list and adapter unchanged" behaviour the old comment promised, and also makes retry possible. A non-null result with a null data list counts as an empty page, which ends the list instead of crashing on addAll.

Example one: the server holds 23 entries. Today the requests are page 1 (start becomes 11), page 11 (start becomes 21), page 21, and so on without end. The user sees ten entries plus whatever page 11 returns, and the footer says loading forever. With the new lines, the requests are page 1 with 10 items (start 2, more true), page 2 with 10 items (start 3, more true), then page 3 with 3 items (start 4, more false). The footer then reads "没有更多了", and later load-more calls return without sending anything.

Example two: the first request fails. Today start is already 11, so the next load-more asks for page 11 and pages 1 to 10 are never shown. With the new lines, onDataFailed clears mLoading, sets the failure text and leaves start at 1. The next trigger sends page 1 again, and when it succeeds the list fills normally.

Other edge cases: onDestroy still calls Asimo.ignoreTask(6001), so late responses after destruction are dropped as before and the flags simply stop mattering. If page 1 is asked for while a later page is still loading, the call is dropped by the mLoading guard. That is acceptable, since the in-flight page will finish and the caller can ask again. onDataFailed still passes every failure to AppUtils.dealOnDataFailed, and only 6001 touches the paging state.

Comments that the change makes false have to be fixed: the file header (append-only, no end), the start field doc, the initData doc with its 1, 11, 21 walk-through, the listener comment, and the null-result comment in onDataArrival. I also assume adviceComplaintsList.data is a List of AdviceComplaintsList.Data, since addAll already takes it and it is handed around as a list. That still has to be confirmed against the protocol class.

A test should pin down the page sequence 1, 2, 3 for full pages followed by a short page. It should check that no request goes out after a short page, and that a second load-more call while one is pending sends nothing. It should check that after a failure the same page number is requested again, that a null data list ends the list without an exception, and that a fresh request for page 1 replaces dataList instead of doubling it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own feedback and complaints, one page at a time. initUI must run before
  * initData, because it creates the load-more footer helper and the request counter that initData
- * uses. Each request goes through Asimo with this activity as listener. A 6001 result is appended
- * to dataList and the whole list is given to the adapter, while the load-more callback asks for
- * the next page. Task 6001 is ignored once the activity is destroyed.
+ * uses. Each request goes through Asimo with this activity as listener. Pages are numbered from 1
+ * and hold up to PAGE_SIZE items; only one request runs at a time. A 6001 result for page 1
+ * replaces dataList, later pages are appended, and the whole list is given to the adapter. A page
+ * shorter than PAGE_SIZE marks the end, after which load-more stops asking. A failed page is
+ * asked for again on the next load-more. Task 6001 is ignored once the activity is destroyed.
  */
 package obvinor.com.cn.activity;
 
@@ -43,6 +45,10 @@
 	private ApiCounter mApiCounter = null;
 	private ApiView mApiView = null;
 	private MyAdviceComplaintsListAdapter mMyAdviceListAdapter;
+	/**
+	 * Number of items asked for per page; a shorter page means the server has nothing more.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Accumulates every page received so far; the adapter is always handed this whole list, not
@@ -50,9 +56,16 @@
 	 */
 	public List<AdviceComplaintsList.Data> dataList = new ArrayList<AdviceComplaintsList.Data>();
 	/**
-	 * Value sent as the page parameter of the next request.
+	 * Page number of the next page to ask for. It moves forward by one only after a page has
+	 * arrived, so a failed request is asked for again at the same page.
 	 */
 	int start = 1;
+	/** Page number of the request currently in flight. */
+	private int mRequestedPage = 1;
+	/** True while a 6001 request is in flight; further calls to initData are dropped meanwhile. */
+	private boolean mLoading = false;
+	/** False once a short or empty page shows that the server has no further items. */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +92,29 @@
 	}
 
 	/**
-	 * The page sent is the start field, not startPage, and start then becomes startPage plus 10.
-	 * onCreate sends page 1 and sets start to 11; the next load-more sends 11 and sets 21. Each
-	 * request asks for 10 items.
+	 * Asks for page startPage with PAGE_SIZE items. Page 1 starts the list over, any other page
+	 * is appended when it arrives. The call is ignored while a request is in flight, and for any
+	 * page after the first once the end of the list has been reached. start is not changed here;
+	 * it moves on in onDataArrival.
 	 */
 	void initData(int startPage) {
+		if (mLoading) {
+			return;
+		}
+		if (startPage < 1) {
+			startPage = 1;
+		}
+		if (startPage > 1 && !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mRequestedPage = startPage;
 		nLoadMore.showLoadMore();
 		nLoadMore.setFootTextViewContent("正在加载更多...");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", this.start + "");
-		params.put("limit", 10 + "");
+		params.put("page", startPage + "");
+		params.put("limit", PAGE_SIZE + "");
 		Asimo.v1_feedback_list(params, mApiCounter, this);
-		this.start = startPage + 10;
 	}
 
 	private void initUI() {
@@ -109,7 +133,8 @@
 		mListView = (ListView) this
 				.findViewById(R.id.listview_advice_complaints);
 		nLoadMore = new NLoadMoreUtil(this, mListView, R.layout.load_more_food_item, R.id.loadMoreHintTxt,R.id.loadMoreProgress);
-		// Reaching the footer re-enters initData with the current start value.
+		// Reaching the footer asks for the next page; initData drops the call while a request
+		// is in flight or once the last page has arrived.
 		nLoadMore.setLoadMoreListener(new NLoadMoreUtil.LoadMoreListener() {
 			public void requestHanlder() {
 				initData(start);
@@ -124,11 +149,30 @@
 	public void onDataArrival(Object data, int apiNo) {
 		switch (apiNo) {
 		case 6001:
+			mLoading = false;
 			AdviceComplaintsList adviceComplaintsList = (AdviceComplaintsList) data;
-			// A null result leaves the list and adapter unchanged.
-			if (adviceComplaintsList != null) {
-				dataList.addAll(adviceComplaintsList.data);
-				mMyAdviceListAdapter.setData(dataList);
+			// A null result counts as a failed page: the list and adapter stay unchanged and the
+			// same page is asked for again on the next load-more.
+			if (adviceComplaintsList == null) {
+				nLoadMore.setFootTextViewContent("加载失败，请稍后重试");
+				break;
+			}
+			List<AdviceComplaintsList.Data> page = adviceComplaintsList.data;
+			if (mRequestedPage == 1) {
+				dataList.clear();
+			}
+			int received = 0;
+			if (page != null) {
+				dataList.addAll(page);
+				received = page.size();
+			}
+			start = mRequestedPage + 1;
+			mHasMore = received >= PAGE_SIZE;
+			mMyAdviceListAdapter.setData(dataList);
+			if (dataList.isEmpty()) {
+				nLoadMore.setFootTextViewContent("暂无留言反馈");
+			} else if (!mHasMore) {
+				nLoadMore.setFootTextViewContent("没有更多了");
 			}
 			break;
 
@@ -139,6 +183,11 @@
 
 	@Override
 	public void onDataFailed(Object data, int apiNo, int ErrorType) {
+		if (apiNo == 6001) {
+			// start is left as it is, so the next load-more asks for the same page again.
+			mLoading = false;
+			nLoadMore.setFootTextViewContent("加载失败，请稍后重试");
+		}
 		AppUtils.dealOnDataFailed(this, data, ErrorType);
 	}
 
